Choosing a network to join does not reliably send the network that was chosen. The screen passes a list position and, for secured networks, a key, but the worker thread looks up the SSID, security and key only later, from the shared list. A second tap in quick succession, or a scan result that replaces the list meanwhile, makes the device get another network's name or the wrong key, or makes the lookup fail off the main thread. Each join should send exactly the network and key that were picked at the moment of the call. A position that no longer exists should be logged and ignored, not crash the app.

Today a join works in two steps. sendNoPassword and sendHavePassword store the index, and for secured networks the key, in the fields wifiPosition and key on the shared NetworkDao, then post an empty message. handleMessage starts a thread with sendNoPasswordRunnable or sendHavePasswordRunnable. Inside run() those runnables call wifiCells.get(wifiPosition) to get the SSID, and the secured one calls it twice more for getSecurity and getSecurityType, then reads key for setSkeyWifi. The comments already admit the weakness: the index "must still index a cell when that thread runs", and "a second call before that thread runs replaces it".

That gives three separate failures. First, two calls in a row share one slot. The screen calls sendHavePassword(0, "k1") and then sendHavePassword(1, "k2") before the handler has handled the first message. Both messages then start a thread, and both threads read wifiPosition 1 and key "k2". The device receives cell 1's SSID and "k2" twice, and nobody ever sends the join to cell 0 with "k1". Second, the list itself changes. A scan reply clears wifiCells and refills it in a Runnable posted to netDaoHandler, on the main thread. The join thread reads the same ArrayList with no lock. It can catch the list between clear and addAll, or it can take the SSID from one refill and the security type from the next, because the three get calls are separate.

Third, an index that no longer fits the list fails where nothing can handle it. The screen has three cells, a rescan leaves one, and the user taps the old third row. sendNoPassword(2) then leads to wifiCells.get(2) inside run(), before the try block. The block catches only InterruptedException anyway, so an IndexOutOfBoundsException escapes on a bare Thread. On the platform that probably takes the whole process down.

The cure is to copy what a join needs at the moment of the call and let the message carry that copy. Both public methods are called from the activity on the main thread. The scan result is also applied on the main thread through netDaoHandler.post. So if I read the selected cell inside sendNoPassword or sendHavePassword, the read cannot overlap a clear. The values I take out of the cell are Strings that no later code changes. I introduce a small private static holder, JoinRequest, with final fields ssid, security, mode and key. I send it as the message object with obtainMessage(what, obj).sendToTarget(). handleMessage casts msg.obj back and passes it on.

The runnables can no longer be single fields, because each run needs its own request. I turn them into methods, sendNoPasswordTask(JoinRequest) and sendHavePasswordTask(JoinRequest), that return an anonymous Runnable which captures the final parameter. That keeps the file's habit of anonymous Runnable classes. The command order, the 30 ms pauses, the missing handshake in the open-network case, the missing pause before restartDevice, and the flag values 2 and 3 all stay exactly as they are now. The device protocol does not change at all, only where the values come from. The secured task still takes its mode from getSecurityType rather than the cell's mode field, now at the time of the call, and I move that comment to where the value is taken.

I thought about keeping the fields and guarding them with synchronized, or copying them into locals at the start of run(). Neither solves the first case: by the time the second thread starts, the first call's index and key have already been overwritten. A queue of pending requests on the instance would work, but the Message already is such a queue, ordered and tied to the handler that starts the threads. So putting the request in msg.obj is the smallest way to get it. Nothing outside the class reads wifiPosition or key, since both are private, so I can drop them instead of leaving stale state around.

For the bounds check I add a private helper, selectedCell, that returns the cell or null when the position is negative or not below wifiCells.size(). It logs through O.o, which the file already uses for its traces. The public methods return at once on null: no message is posted, no command goes to the device, and flag stays as it was. I leave out any Toast because a new user-visible text is not what this task asks for. Callers can see one difference: a stale position today ends in a crash on a worker thread, and afterwards it ends quietly with a log line. The task names that difference.

For the open network I build the request with only the SSID and leave security, mode and key null. The open task keeps passing the literal "OPEN" and "NONE" to the four-argument setSkeyWifi as now. That way sendNoPassword does not call getSecurity or getSecurityType, which it never called before. For the secured network I copy SSID, security, security type and the given key.

Some things stay as they are on purpose. If udpManager is null, handleMessage still shows its Toast and returns, and the request in msg.obj is simply dropped, just as the position was ignored before. The reboot and scan paths keep their shared Runnable fields, because they read only device, which instance sets. flag is still written on the worker thread after the last command. Its race with the reply thread is a separate concern, and I leave it alone here.

With the example above, sendHavePassword(0, "k1") followed by sendHavePassword(1, "k2") builds two requests in turn, {ssid of cell 0, its security, its type, "k1"} and {ssid of cell 1, …, "k2"}. The two threads are started in message order and send those two distinct sequences. With three cells reduced to one and a call to sendNoPassword(2), selectedCell sees 2 ≥ 1, logs, and returns null. Nothing is posted, and the app keeps running.

The edge cases are a key that is null or empty, which is passed through unchanged as now, and a list that changes after the call, which no longer matters because the request is a copy. Also, a scan started right after a join still replaces wifiCells, and the screen keeps its own reference as the wifiCells comment describes.

A test can pin down the ordering and copying without a device. After NetworkDao.netDao is reset, as the existing test does, it can call instance with a list of two cells, call sendHavePassword twice with different indices and keys, and check that each queued message carries its own SSID and key. It can also check that an out-of-range position queues no message and leaves flag at 0. Whether the test setup can reach the handler's queue probably still has to be checked against how the existing test runs.

@@ -43,12 +43,23 @@
 	private List<WifiCell> wifiCells;
 	private Device device;
 	Context context;
-	private String key;
-	/**
-	 * Set by sendNoPassword or sendHavePassword and read later on the worker thread, so it must
-	 * still index a cell when that thread runs.
-	 */
-	private int wifiPosition;
+	/**
+	 * What a join sends, copied from the selected cell on the calling thread so that a later scan
+	 * or a second selection cannot change it before the worker thread runs.
+	 */
+	private static final class JoinRequest {
+		final String ssid;
+		final String security;
+		final String mode;
+		final String key;
+
+		JoinRequest(String ssid, String security, String mode, String key) {
+			this.ssid = ssid;
+			this.security = security;
+			this.mode = mode;
+			this.key = key;
+		}
+	}
 	private final int REFRESH_WIF_OUT_TIME = 1000;
 	private final int H_SEARCHWIFI_RECEIVE = 101;
 	private final int H_REBOOT_RECEIVE = 111;
@@ -119,10 +130,10 @@
 				new Thread(rebootRunnable).start();
 				break;
 			case H_NOPASSWORD: // 不需要密码
-				new Thread(sendNoPasswordRunnable).start();
+				new Thread(sendNoPasswordTask((JoinRequest) msg.obj)).start();
 				break;
 			case H_HAVEPASSWORD://需要密码
-				new Thread(sendHavePasswordRunnable).start();
+				new Thread(sendHavePasswordTask((JoinRequest) msg.obj)).start();
 				break;
 			}
 		}
@@ -263,65 +274,64 @@
 	
 	
 	/**
-	 * Uses the selection and key stored by sendHavePassword, runs the handshake, then sends SSID,
-	 * key and mode commands before restarting; flag 3 marks it done.
-	 */
-	private Runnable sendHavePasswordRunnable = new Runnable() {
-		@Override
-		public void run() {
-			String ssid = wifiCells.get(wifiPosition).getSsid();
-			String security = wifiCells.get(wifiPosition).getSecurity();
-			// The key command gets its mode from getSecurityType, not from the cell's mode field.
-			String mode = wifiCells.get(wifiPosition).getSecurityType();
-			O.o("-----------key:***");
-			try {
-				udpManager.QuitAt();
-				Thread.sleep(30);
-				udpManager.connectWiFi();
-				Thread.sleep(30);
-				udpManager.cmdForWifi();
-				Thread.sleep(30);
+	 * Sends the given request: runs the handshake, then SSID, key and mode commands before
+	 * restarting; flag 3 marks it done.
+	 */
+	private Runnable sendHavePasswordTask(final JoinRequest request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				O.o("-----------key:***");
+				try {
+					udpManager.QuitAt();
+					Thread.sleep(30);
+					udpManager.connectWiFi();
+					Thread.sleep(30);
+					udpManager.cmdForWifi();
+					Thread.sleep(30);
+					
+					udpManager.setSsidWifi(request.ssid, device.getIp(), CmdConstant.UDP_PORT);
+					Thread.sleep(30);
+					udpManager.setSkeyWifi(request.security, request.mode, request.key, device.getIp(), CmdConstant.UDP_PORT);
+					Thread.sleep(30);
+					udpManager.setFAPSTA(device.getIp(), CmdConstant.UDP_PORT);
+					Thread.sleep(30);
+					udpManager.setModeSTA(device.getIp(), CmdConstant.UDP_PORT);
+					Thread.sleep(30);
+					udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
+					
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				flag = 3;
+			}
+		};
+	}
+	/**
+	 * Sends the request's SSID with "OPEN"/"NONE" security without the handshake steps, and
+	 * restarts right after setModeSTA with no pause; flag 2 marks it done.
+	 */
+	private Runnable sendNoPasswordTask(final JoinRequest request) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					udpManager.setSsidWifi(request.ssid, device.getIp(), CmdConstant.UDP_PORT);
+					Thread.sleep(30);
+					udpManager.setSkeyWifi("OPEN", "NONE", device.getIp(), CmdConstant.UDP_PORT);
+					Thread.sleep(30);
+					udpManager.setFAPSTA(device.getIp(), CmdConstant.UDP_PORT);
+					Thread.sleep(30);
+					udpManager.setModeSTA(device.getIp(), CmdConstant.UDP_PORT);
+					udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 				
-				udpManager.setSsidWifi(ssid, device.getIp(), CmdConstant.UDP_PORT);
-				Thread.sleep(30);
-				udpManager.setSkeyWifi(security, mode, key, device.getIp(), CmdConstant.UDP_PORT);
-				Thread.sleep(30);
-				udpManager.setFAPSTA(device.getIp(), CmdConstant.UDP_PORT);
-				Thread.sleep(30);
-				udpManager.setModeSTA(device.getIp(), CmdConstant.UDP_PORT);
-				Thread.sleep(30);
-				udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			flag = 3;
-		}
-	};
-	/**
-	 * Sends SSID with "OPEN"/"NONE" security without the handshake steps, and restarts right after
-	 * setModeSTA with no pause; flag 2 marks it done.
-	 */
-	private Runnable sendNoPasswordRunnable = new Runnable() {
-		@Override
-		public void run() {
-			String ssid = wifiCells.get(wifiPosition).getSsid();
-			try {
-				udpManager.setSsidWifi(ssid, device.getIp(), CmdConstant.UDP_PORT);
-				Thread.sleep(30);
-				udpManager.setSkeyWifi("OPEN", "NONE", device.getIp(), CmdConstant.UDP_PORT);
-				Thread.sleep(30);
-				udpManager.setFAPSTA(device.getIp(), CmdConstant.UDP_PORT);
-				Thread.sleep(30);
-				udpManager.setModeSTA(device.getIp(), CmdConstant.UDP_PORT);
-				udpManager.restartDevice(device.getIp(), CmdConstant.UDP_PORT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			flag = 2;
-		}
-	};
+				flag = 2;
+			}
+		};
+	}
 	/**
 	 * 0 means no sequence pending; written on worker threads, read on the thread delivering
 	 * replies.
@@ -333,19 +343,40 @@
 	}
 
 	/**
-	 * The index is stored before posting so the runnable reads it; a second call before that
-	 * thread runs replaces it.
+	 * Returns the cell at the position, or null (after logging) when the list no longer has it.
+	 * Called on the main thread, where scan results replace the list, so the read is consistent.
+	 */
+	private WifiCell selectedCell(int wifiPosition) {
+		if (wifiPosition < 0 || wifiPosition >= wifiCells.size()) {
+			O.o("-----------no network at position " + wifiPosition);
+			return null;
+		}
+		return wifiCells.get(wifiPosition);
+	}
+
+	/**
+	 * The SSID is copied now and carried by the message, so a later call or scan cannot change
+	 * what this join sends; a position outside the list sends nothing.
 	 */
 	public void sendNoPassword(int wifiPosition) {
-		this.wifiPosition =wifiPosition;
-		netDaoHandler.sendEmptyMessage(H_NOPASSWORD);
-	}
-	/**
-	 * Key and index are stored before posting, and the worker thread reads both when it runs.
+		WifiCell cell = selectedCell(wifiPosition);
+		if (cell == null) {
+			return;
+		}
+		JoinRequest request = new JoinRequest(cell.getSsid(), null, null, null);
+		netDaoHandler.obtainMessage(H_NOPASSWORD, request).sendToTarget();
+	}
+	/**
+	 * SSID, security, security type and key are copied now and carried by the message; a
+	 * position outside the list sends nothing.
 	 */
 	public void sendHavePassword(int wifiPosition,String key) {
-		this.wifiPosition = wifiPosition;
-		this.key = key;
-		netDaoHandler.sendEmptyMessage(H_HAVEPASSWORD);
+		WifiCell cell = selectedCell(wifiPosition);
+		if (cell == null) {
+			return;
+		}
+		// The key command gets its mode from getSecurityType, not from the cell's mode field.
+		JoinRequest request = new JoinRequest(cell.getSsid(), cell.getSecurity(), cell.getSecurityType(), key);
+		netDaoHandler.obtainMessage(H_HAVEPASSWORD, request).sendToTarget();
 	}
 }
